The side menu lets any number of parent entries stay open at once. Each tap only flips that entry's own flag. With several sections the drawer grows long, and the open sections stay open after the menu is reloaded. Please add an optional accordion behaviour: opening a section with children closes whichever other section is open. The existing constructor and default behaviour must stay as they are. The host also needs a way to close every section, for example when the drawer closes.

The tap handler also uses the position the row was bound with. It mixes that position with the holder's current one, and fails when the holder has no position yet. Taps should act on the row that was actually tapped.

Right now `onBindViewHolder` attaches a click listener to `rlMain` that captures the `position` argument from bind time. The listener flips `isClicked()` on `slideMenuDataList.get(position)`. It then calls `listener.onSelected(slideMenuDataList.get(holder.getAdapterPosition()), position)` and finally `notifyItemChanged(position)`. Expansion is driven entirely by each `SlideMenuData`'s own clicked flag, and nothing ties one row's flag to another's. Every parent the user taps therefore stays open until it is tapped again. No mode keeps only one section open, and the adapter offers no way to close them all from outside.

A worked example shows the problem. Take a list with row 0 "Account" with children, row 1 "Settings" with children, and row 2 "Logout" without children. A tap on row 0 sets its flag to true and rebinds it: the arrow rotates to 90 and `mRvChild` becomes visible. A tap on row 1 does the same for row 1, and row 0 stays open. Both child lists are now shown. With longer child lists the drawer soon needs scrolling just to reach "Logout".

The same listener has a second, smaller weakness. The captured `position` is only right as long as nothing has moved since the bind. The item handed to the listener is read with `holder.getAdapterPosition()`, but the index passed alongside it and the row that gets toggled and rebound both use the captured value. Those two can disagree.

There is a worse case too. After `addAll` calls `notifyDataSetChanged`, the holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window makes `slideMenuDataList.get(-1)` throw. I want the click to read the holder's current position once, stop if it is `NO_POSITION`, and use that single value for the toggle, the callback and the rebind. When nothing is stale, that value equals the bound position. The host therefore gets exactly what it gets today in the normal case.

For the accordion itself I add a `singleExpand` field that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Construction in the activity compiles unchanged and behaves exactly as before. A host that wants the accordion can pass `true` or call `setSingleExpand(true)` later, and `isSingleExpand()` reports the mode.

Making the accordion the default would quietly change how the existing menu behaves. I avoid that because the activity's `onSelected` may depend on several sections staying open. I have not checked that, so opt-in is the safe choice.

The core of the feature lives in the click handler. When a row goes from collapsed to expanded, single-expand mode is on, and the row has children, the adapter walks the list. It clears the flag on every other row that is both clicked and has children, and calls `notifyItemChanged` for each one it touches. The tapped row is then rebound as before. The walk happens before `listener.onSelected` runs, so the host already sees the final state of the list when it is told about the selection.

Collapsing a row, or tapping a leaf, never triggers the walk. Collapsing cannot create a second open section, and a leaf never shows a child list.

I deliberately leave the flags of rows without children alone. The adapter toggles `isClicked()` on leaves too, and the bind only hides their child list because of the `hasChild()` half of the condition. The flag has no visual meaning for a leaf, but the host may read it in `onSelected`. Clearing it as a side effect of opening some other section would change what the host observes for no visual gain.

The same rule covers `collapseAll()`. It closes every expanded parent and rebinds those rows, and it leaves leaf flags as they are. It reuses the walk with `RecyclerView.NO_POSITION` as the row to keep. No real row has that index, so every open parent is closed.

Lists that already contain several open parents need handling. That can happen when single-expand is switched on later, or when `addAll` receives data objects whose flags were set earlier, since the expanded state lives on the objects. The rule I pick is to keep the first open parent in list order and close the rest. It is deterministic and keeps the section nearest the top, which is probably what the user opened first.

This normalisation runs in the four-argument constructor, in `setSingleExpand(true)` and in `addAll` when the mode is on. In the constructor no observer is attached yet. In `addAll` the method already ends with `notifyDataSetChanged`. Sending per-row change events just before a full data-set change, while the item count may have just changed, risks confusing the pending update queue. The helper therefore takes a flag that says whether to notify. The constructor and `addAll` pass false and let the existing full refresh redraw everything. `setSingleExpand` and the click path pass true because they change rows on a list that is already displayed.

Null lists need care. `getItemCount` already treats a null list as zero rows, and `addAll` can set null. Both helpers therefore return at once when the list is null. Index bounds are not a concern inside the walk, because it runs over the current list's own size.

I considered an alternative: have the adapter remember the expanded index in an integer field instead of walking the flags. That would duplicate state that already lives on `SlideMenuData`, which the class comment points out survives rebinding. The two could also drift apart when `addAll` swaps the list. Scanning the flags is linear in the number of menu entries, which for a side menu is a handful, and it keeps a single source of truth.

Here is the same example under the new lines with single-expand on. Row 0 is open and the user taps row 1. Row 1's flag becomes true. The walk clears row 0 and rebinds it, so its arrow returns to rotation 0 and `mRvChild` becomes GONE. Row 1 is rebound with rotation 90 and its child list visible. The listener receives the "Settings" item and the index 1. Tapping row 1 again only clears its own flag, leaving nothing open. Tapping row 2 toggles row 2's flag and leaves row 1 closed. With single-expand off, the same taps give exactly today's result of two open sections. A tap that arrives while the holder has no position now does nothing, where before it threw.

Tests should pin down several behaviours. The default constructor must still allow several open parents. With the mode on, opening a second parent must clear the first and leave leaf flags untouched. `collapseAll` must clear every parent and no leaf. `setSingleExpand(true)` and `addAll` on a list with two open parents must keep only the first one. A null list passed to `addAll` must not throw in either mode.

The class comment also needs a sentence about the optional mode. The toggle comment in the listener stays accurate and only gains a note on the stale-position read.

@@ -3,7 +3,8 @@
  * an arrow and a nested ChildAdapter list. Tapping a row flips the clicked flag on its
  * SlideMenuData and reports the row to the ContactAdapterListener. The row is then rebound, so the
  * arrow turns and the child list shows or hides. The expanded state lives on the data objects,
- * which keeps it through rebinding and scrolling.
+ * which keeps it through rebinding and scrolling. In the optional single-expand mode, opening a row
+ * that has children collapses any other expanded row, so at most one section is open at a time.
  */
 package com.dalletix.adapter.sidemenu_adapter;
 
@@ -28,11 +29,37 @@
     Context ctx;
     private ContactAdapterListener listener;
     private List<SlideMenuData> slideMenuDataList;
+    // When true, expanding a row that has children collapses every other expanded row.
+    private boolean singleExpand;
 
     public SideMenuListAdapter(Context ctx, List<SlideMenuData> slideMenuDataList, ContactAdapterListener listener) {
+        this(ctx, slideMenuDataList, listener, false);
+    }
+
+    public SideMenuListAdapter(Context ctx, List<SlideMenuData> slideMenuDataList, ContactAdapterListener listener, boolean singleExpand) {
         this.ctx = ctx;
         this.slideMenuDataList = slideMenuDataList;
         this.listener = listener;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // No observer is attached yet, so only the flags need fixing.
+            keepFirstExpanded(false);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded row with children
+     * open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded(true);
+        }
     }
 
     @NonNull
@@ -74,17 +101,29 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so the holder's current position
+                // is read at click time and used for the toggle, the callback and the rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SlideMenuData item = slideMenuDataList.get(current);
                 // Toggles the flag: false becomes true, which expands the row, and true becomes
                 // false, which collapses it.
-                if (!slideMenuDataList.get(position).isClicked()) {
-                    slideMenuDataList.get(position).setClicked(true);
+                if (!item.isClicked()) {
+                    item.setClicked(true);
+                    // In single-expand mode, opening a row with children closes any other open row
+                    // before the listener is told, so it sees the final state.
+                    if (singleExpand && item.hasChild()) {
+                        collapseExpandedExcept(current, true);
+                    }
                 } else {
-                    slideMenuDataList.get(position).setClicked(false);
+                    item.setClicked(false);
                 }
-                listener.onSelected(slideMenuDataList.get(holder.getAdapterPosition()), position);
+                listener.onSelected(item, current);
                 // Rebinding runs onBindViewHolder again with the new flag, so the arrow rotates to
                 // 90 and the child list appears, or both revert.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
@@ -104,7 +143,54 @@
      */
     public void addAll(List<SlideMenuData> slideMenuDataList) {
         this.slideMenuDataList = slideMenuDataList;
+        if (singleExpand) {
+            // The full refresh below redraws every row, so no per-row events are sent here.
+            keepFirstExpanded(false);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row that has children, for example when the side menu closes.
+     * Rows without children keep their flag.
+     */
+    public void collapseAll() {
+        collapseExpandedExcept(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Clears the clicked flag on every expanded row with children except the one at keepPosition.
+     * Rows without children keep their flag, since they never show a child list.
+     */
+    private void collapseExpandedExcept(int keepPosition, boolean notify) {
+        if (slideMenuDataList == null) {
+            return;
+        }
+        for (int i = 0; i < slideMenuDataList.size(); i++) {
+            SlideMenuData data = slideMenuDataList.get(i);
+            if (i != keepPosition && data.isClicked() && data.hasChild()) {
+                data.setClicked(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first expanded row with children open and collapses every later one.
+     */
+    private void keepFirstExpanded(boolean notify) {
+        if (slideMenuDataList == null) {
+            return;
+        }
+        for (int i = 0; i < slideMenuDataList.size(); i++) {
+            SlideMenuData data = slideMenuDataList.get(i);
+            if (data.isClicked() && data.hasChild()) {
+                collapseExpandedExcept(i, notify);
+                return;
+            }
+        }
     }
 
     public interface ContactAdapterListener {
